When the call log pager moves, only one of the three fragments leaves selection mode, and which one depends on the scroll state rather than on the page. Dragging only clears the VoIP list, settling only clears the access-number list, and idle only clears the "all" list, or the VoIP list when that fragment is missing. A selection made on one page can therefore survive a swipe away from it. Whenever the pager moves or a new page is selected, every fragment that exists should leave selection mode. A fragment that is not there yet should not cause a crash.

The listener's onPageScrollStateChanged switches on the raw scroll state and tells exactly one fragment to leave selection mode. State 0 reaches allFragment, or voipFragment when allFragment is null. State 1 reaches voipFragment. State 2 reaches accessNumberFragment and then falls into default. The three states are ViewPager's idle, dragging and settling. They have nothing to do with which page is showing, so the mapping from state number to fragment looks like a mix-up with page positions. The header comment says the listener makes the fragments leave selection mode while the pager moves, and the code does not do that.

Take an example. The user long-presses in the access-number list and then starts to swipe. State 1 arrives and only voipFragment.exitSelectionMode() runs, so the access-number list stays in selection mode. The pager then settles and state 2 arrives, which happens to clear it. If the user drags back and lets go without settling, or the pager goes straight to idle, state 0 clears only allFragment. The access-number list can end up still in selection mode on a page the user has left.

There is also a second fault in the same method. The state 0 branch admits that allFragment may be null, but state 1 and state 2 call voipFragment and accessNumberFragment with no check at all.

The fix I want is for every existing fragment to leave selection mode on every scroll state change. I considered keeping the switch and only clearing on dragging and settling. However, the current code also does work on idle. A selection could be started while the pager is settling. And a non-animated page change may not report dragging or settling at all. Clearing on every state covers everything the old code did and more, so I drop the switch. I put the three calls into one private helper. It checks each fragment for null, so a fragment the activity has not assigned yet is skipped rather than crashing.

I also call the helper at the top of onPageSelected. A jump to another page, for example from a tab click without smooth scrolling, reports the new position there. After such a jump, the page being left should not keep its selection. Calling exitSelectionMode on a fragment that is not in selection mode is probably a no-op, since the old code already called it on fragments that were not necessarily selecting. So the repeated calls during one swipe, on dragging, then settling, then idle, plus onPageSelected, should be harmless. That still has to be checked against the fragments' own implementation.

In onPageSelected, case 2 ends without a break and only reaches one through default, the same way state 2 did in the other switch. It does no harm today. But it is the kind of fallthrough that turns into a bug as soon as someone puts code in default, so I give case 2 its own break to match cases 0 and 1. The tab backgrounds and text colours for each position stay exactly as they are.

The header comment needs two corrections. It should say that all fragments leave selection mode whenever the pager moves or changes page. It also says the fragments must be assigned before pager events arrive, which is no longer true: only the tabs must be. The activity constructs this listener in a single call passing itself, so the constructor and the interface methods keep their signatures and nothing at the call site changes.

A test should put each of the three fragments into selection mode in turn. For each one it should fire each scroll state, 0, 1 and 2, and confirm the fragment leaves selection mode every time; today only one state in three does. It should fire onPageSelected alone and check the same. Finally, it should leave allFragment, or any other fragment, null and confirm that no state throws and the remaining fragments are still cleared.

@@ -1,9 +1,9 @@
 /*
- * Keeps CallLogActivity's three tab labels in step with its ViewPager and makes the fragments
- * leave selection mode while the pager moves. onPageSelected gives the selected tab its
- * highlighted background and white text, and gives the other two plain backgrounds and black text.
- * Both callbacks read the activity's fields directly, so the tabs and fragments must be assigned
- * before pager events arrive.
+ * Keeps CallLogActivity's three tab labels in step with its ViewPager and makes every fragment
+ * leave selection mode whenever the pager moves or changes page. onPageSelected gives the selected
+ * tab its highlighted background and white text, and gives the other two plain backgrounds and
+ * black text. Both callbacks read the activity's fields directly, so the tabs must be assigned
+ * before pager events arrive; a fragment that is still null is skipped.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -21,26 +21,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The values are ViewPager's scroll states: 0 idle, 1 dragging, 2 settling.
-		switch (state) {
-		case 0:
-			// allFragment may be null here, in which case voipFragment leaves selection mode
-			// instead.
-			if (activity.allFragment != null)
-				activity.allFragment.exitSelectionMode();
-			else
-				activity.voipFragment.exitSelectionMode();
+		// The scroll state (idle, dragging or settling) says nothing about which page holds a
+		// selection, so every fragment leaves selection mode on any change.
+		exitSelectionModeInAllFragments();
+	}
 
-			break;
-		case 1:
+	private void exitSelectionModeInAllFragments() {
+		// Any fragment may still be null, so each one is checked before it leaves selection mode.
+		if (activity.allFragment != null)
+			activity.allFragment.exitSelectionMode();
+		if (activity.voipFragment != null)
 			activity.voipFragment.exitSelectionMode();
-			break;
-		case 2:
-			// Falls through into default, which only breaks.
+		if (activity.accessNumberFragment != null)
 			activity.accessNumberFragment.exitSelectionMode();
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -48,6 +41,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page change without scrolling may report no scroll states, so clear selections here too.
+		exitSelectionModeInAllFragments();
+
 		switch (position) {
 		// Position 0 is the left tab, 1 the middle and 2 the right, each with its own selected
 		// background drawable.
@@ -75,7 +71,7 @@
 			activity.allTab.setTextColor(activity.getResources().getColor(R.color.black));
 			activity.voipCallTab.setTextColor(activity.getResources().getColor(R.color.black));
 			activity.accessNumberTab.setTextColor(activity.getResources().getColor(R.color.white));
-
+			break;
 		default:
 			break;
 		}
